Tapping the action button on a card in the "my online applications" list always opens the application form through the resume provider. The hosting screen has no way to know the tap happened or to take it over. It might want to record which application was opened, show its own prompt first, or route "查看申请表" somewhere else. Hosts need an optional way to be told about the tap, with the card's record and form URL, and to decide whether the default form opening still happens. Screens that set nothing must behave exactly as today.

Right now each bind attaches a fresh anonymous click listener to `tvEdit`. On a tap it runs the analytics hooks, then builds a `QRLoginParam.Ext` with `type = 2` and a `Biz` whose `url` is the apply form URL, or an empty string when the bean or its apply info is missing. It then calls `startActivityForCompleteApplicationForm` on the resume provider with the top activity. Nothing outside the adapter takes part. The fragment that owns the list creates the adapter with the no-argument constructor and keeps it in a field, so the adapter is its only link to the list. The fragment has no hook for this button at all.

That is the gap. The button means two different things, "继续编辑" for not-committed or committed records and "查看申请表" for done ones. Yet its behaviour is fixed inside `convert`. A host that wants to react would have to subclass the adapter and copy the whole bind method, which is far too heavy for a small extension.

I want an optional callback the host can register on the adapter. It is consulted first on every tap and returns whether it fully handled the tap. If no callback is set, or it returns false, the existing provider call runs unchanged. A boolean return keeps the default behaviour reachable. A host that only wants to observe the tap returns false and the form still opens. A host that wants to replace the navigation returns true. A plain void notification was the other option, but it could only add behaviour and never suppress the default.

The callback receives the bean and the URL the default path would use, meaning `biz.url` exactly as computed today. The host then sees the same fallback to an empty string when the apply info is missing and does not have to repeat the null checks. I read the listener field inside `onClick` instead of capturing it at bind time. That way a listener set or cleared after the list is already showing takes effect on the next tap without a rebind. The bean is already used inside the anonymous class, so passing it on needs no new final copies.

I keep the analytics enter and exit calls around the whole body. `onClickEventExit` must still run when the listener handles the tap, so the provider call goes inside an `if (!handled)` and the exit call stays after it. The `Ext` and `Biz` objects are still built before the listener is asked. This costs little and keeps the URL logic in one place.

There is one real edge case: a bean with no apply info. Today a tap there sends an empty URL to the provider. Without a listener that is still what happens. With a listener, the listener gets the bean, possibly null, and an empty string, and can choose to swallow the tap. Setting the listener to null must restore the plain default, and the setter's comment says so.

Besides the new nested interface, the field and its setter, the header comment at the top of the file has to change. It currently says that tapping the button hands the payload to the resume provider, and that stops being true whenever a listener returns true. The comment inside `onClick` about the empty-URL fallback stays, though its claim that the provider call still runs no longer holds once a listener returns true, and I add one that explains the ordering. The constructor and `convert`'s signature stay as they are, so the fragment's `new MyOnlineApplicationListAdapter()` compiles and behaves identically.

Take a done record. Its label is "查看申请表". Today a tap opens the form with its URL. With no listener set, it still does. With a listener that returns true, the listener is called with that bean and URL, and `startActivityForCompleteApplicationForm` is not called. With a listener that returns false, both happen, listener first. For a null bean, today the provider gets an `Ext` whose `biz.url` is "". With a listener returning true, the listener gets null and "" and nothing opens. A test should cover these cases: no listener means one provider call; listener returning true means zero provider calls and one listener call with the right arguments; listener returning false means one of each in that order; clearing the listener goes back to the default.

@@ -3,8 +3,9 @@
  * the company industry and logo, a status label, the status time and an action button. Each field
  * starts empty or zero and is overwritten only when its nested job, company or apply-info object
  * is present. This means a bean with missing parts shows blank values instead of failing. Tapping
- * the button builds a payload holding the application form URL and passes it to the resume
- * provider, which opens the form from the topmost activity.
+ * the button builds a payload holding the application form URL and first offers the tap to an
+ * optional host listener. Unless that listener reports the tap as handled, the payload is passed to
+ * the resume provider, which opens the form from the topmost activity.
  */
 package com.calrero.apply.student.adapter;
 
@@ -30,8 +31,19 @@
  * 网申流程 -> 我的网申数据列表 adapter
  */
 public class MyOnlineApplicationListAdapter extends BaseListStatusAdapter<MyOnlineApplicationListBean> {
+    // 操作按钮点击回调，可为空
+    private OnActionClickListener onActionClickListener;
+
     public MyOnlineApplicationListAdapter() {
         super(R.layout.apply_item_card_my_online_application_list);
+    }
+
+    /**
+     * Sets a callback that is told first when the action button of a card is tapped. Passing null
+     * restores the default of always opening the application form.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -104,9 +116,27 @@
                 // provider call still runs.
                 biz.url = bean != null && bean.getApplyInfo() != null ? bean.getApplyInfo().getApplyFormUrl() : "";
                 ext.biz = biz;
-                ResumeProviderManager.getInstance().startActivityForCompleteApplicationForm(LPActivityStackManager.getInstance().getTopActivity(),ext);
+                // The host listener gets the first chance to handle the tap; the form is only opened
+                // when no listener is set or the listener leaves the tap unhandled.
+                boolean handled = onActionClickListener != null
+                        && onActionClickListener.onActionClick(bean, biz.url);
+                if (!handled) {
+                    ResumeProviderManager.getInstance().startActivityForCompleteApplicationForm(LPActivityStackManager.getInstance().getTopActivity(),ext);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
+
+    /**
+     * 操作按钮点击回调
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param bean         the record shown by the tapped card, may be null
+         * @param applyFormUrl the application form URL, empty when the apply info is missing
+         * @return true if the tap is fully handled and the application form must not be opened
+         */
+        boolean onActionClick(MyOnlineApplicationListBean bean, String applyFormUrl);
+    }
 }
